MaxNewsCard takes a labelColor, but the title always comes out in the same grey whatever colour is passed, so callers cannot set headlines apart by colour. The title should be drawn in the given colour when labelColor is a "#RRGGBB" or "#AARRGGBB" string. A missing or malformed value must keep today's grey and must never break the card.

The title's Text sets its color to colorResource(id = R.color.grey) unconditionally. MaxNewsCard does take a labelColor, and the preview passes "#000000" for it, yet that value has no influence on how the title is drawn. A caller who supplies a colour therefore gets no sign that it was ignored. The title already falls back to item.label, so the title text is the natural thing for a label colour to apply to.

The missing step is turning the string into a Compose Color. Android's own android.graphics.Color.parseColor could do it, but it throws on malformed input, and it also accepts colour names, which is looser than I want here. An exception during composition would take the screen down over a cosmetic value. I prefer a small private function that checks the whole string against a pattern and returns null when it does not match. The call site can then use the elvis operator with the existing grey resource, which keeps the fallback next to the text it affects.

With labelColor "#000000", the title is R.color.grey today. Under the new code the six digits get an "FF" alpha prefix, "FF000000" is read as a hexadecimal Long, and the title is opaque black. With "#80FF0000" the eight digits are used as they stand, so the title becomes half-transparent red. With null, an empty string, "red" or "#12345", the pattern check fails, the function returns null, and the title stays grey exactly as now. The alpha prefix matters because Color(Long) reads its argument as ARGB, so six digits on their own would give a fully transparent title.

This is a visible change for any caller that already passes a valid colour, and that is the purpose of the work. Existing call sites still have to be checked for values that were harmless only because they were ignored. A very pale colour, or one with zero alpha such as "#00000000", would make the title hard or impossible to read. I do not correct for contrast, because silently altering a colour the caller chose would be just as confusing as ignoring it. The parameter keeps its nullable String type, so no call has to be rewritten.

A test should pin down the parsing rules: six digits give an opaque colour, eight digits keep their alpha, and upper and lower case digits are equivalent. It should also cover null, the empty string, a missing "#", a wrong digit count and a non-hexadecimal character, all of which must leave the title in R.color.grey. Because the parser is private to the file, such a test would go through the composable. The existing preview is a quick visual check, since its title should turn from grey to black.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
@@ -81,7 +82,8 @@
             // longer than four lines are cut with an ellipsis.
             Text(
                 text=item.title_list ?: item.label ?: "",
-                color = colorResource(id = R.color.grey),
+                // labelColor tints the title; grey is used when it is missing or malformed.
+                color = parseLabelColor(labelColor) ?: colorResource(id = R.color.grey),
                 fontSize = 15.sp,
                 fontFamily = FontFamily(Font(R.font.nunitosansbold)),
                 textAlign = TextAlign.Left,
@@ -97,6 +99,24 @@
     }
 }
 
+// The two accepted spellings of a label color: "#RRGGBB" and "#AARRGGBB", in either letter case.
+private val labelColorPattern = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/*
+ * Turns a label color string into a Color. Returns null for null and for any text that does not
+ * match labelColorPattern, so a bad value never throws during composition and the caller can pick
+ * its own fallback.
+ */
+private fun parseLabelColor(labelColor:String?): Color? {
+    if (labelColor == null || !labelColorPattern.matches(labelColor)) {
+        return null
+    }
+    val hex = labelColor.drop(1)
+    // Color(Long) expects ARGB, so a value without alpha is made fully opaque.
+    val argb = if (hex.length == 6) "FF$hex" else hex
+    return Color(argb.toLong(16))
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MaxNewsCardPreview() {
